Changing the geometry of a ColorShapeDrawable that is already on screen (its radius, its center, or whether it is a circle) has no visible effect until something else happens to repaint it. Setting a color filter has the same problem. Each of these changes should show up by itself, while setting a geometry value the drawable already has should not cause a needless repaint.

Right now setRadius, setCenter and setCircle only write their values into the state object and return. setColorFilter puts the filter on the shared Paint and stops there too. None of them calls invalidateSelf, so whoever hosts the drawable is never told that its appearance is out of date. The new values are stored correctly, but the old picture stays up until an unrelated repaint comes along. FilterCircleSwitchView calls setCircle(true), setCenter and setRadius one after the other on an existing drawable, so it probably depends on some other invalidation to make the result visible.

Take a circle with radius 10 that gets setRadius(24). Today the state holds 24 and no redraw is requested, so the screen can keep showing 10. With the change, 10 differs from 24, the value is stored and invalidateSelf runs once. A second setRadius(24) finds the value equal and does nothing. In the same way, moving the center from (50, 20) to (50, 40) changes only one coordinate, so the comparison has to join the two with an or; otherwise a purely vertical move would be missed.

I could leave the setters alone and have callers invalidate their views, but every caller would then have to remember it, and a drawable already has its own way of asking for a repaint. I could also invalidate unconditionally in the geometry setters. I prefer the comparison, because a view may well set the geometry on every layout or draw pass, and an unconditional request from inside drawing would keep scheduling frames. For the filter I do invalidate every time: the Paint takes a filter object, comparing references says little about what it does, and filters are set rarely.

There are a few edges. A NaN radius never equals itself, so it requests a redraw on each call, which is harmless. A radius or center change while the circle flag is false also requests a redraw that may not be needed; I accept that rather than tie these setters to the drawing mode. If the Paint is null, setColorFilter still ignores the filter, and since nothing changes in that case it requests nothing. The state and its Paint can be shared between drawables, and invalidateSelf only reaches the callback of the drawable it is called on, so others using the same state still wait for their own repaint. Solving that would need tracking of siblings, which is a separate matter. With no callback attached, invalidateSelf does nothing, so configuring a drawable before it is attached stays safe.

A test should attach a Drawable.Callback and count invalidateDrawable calls: one for a new radius, one for a center where only x or only y differs, one for flipping the circle flag, and none when any of these repeats its current value. It should also expect one call when a filter is set on a drawable that has a Paint, including when the filter is cleared with null.

@@ -35,13 +35,25 @@
         this.state = shapeState;
     }
 
+    /**
+     * Sets the circle radius and requests a redraw if it differs from the current one.
+     */
     public void setRadius(float radius) {
-        this.state.radius = radius;
+        if (this.state.radius != radius) {
+            this.state.radius = radius;
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Sets the circle center and requests a redraw if either coordinate differs.
+     */
     public void setCenter(float cx, float cy) {
-        this.state.centerX = cx;
-        this.state.centerY = cy;
+        if ((this.state.centerX != cx) || (this.state.centerY != cy)) {
+            this.state.centerX = cx;
+            this.state.centerY = cy;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -56,8 +68,14 @@
         }
     }
 
+    /**
+     * Switches between circle and rectangle, requesting a redraw only on an actual switch.
+     */
     public void setCircle(boolean circle) {
-        this.state.circle = circle;
+        if (this.state.circle != circle) {
+            this.state.circle = circle;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -115,6 +133,7 @@
         // The filter goes onto the shared Paint, so it applies to every drawable using this state.
         if (this.state.paint != null) {
             this.state.paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
     }
 
